The operation a combiner performs is chosen by a bare integer, and nothing outside the switch says what each integer means. A reader who meets a combiner built with 6 or 8 has to open the class and match the number to a branch, and a mistyped number can quietly select a different operation. Each operation should be identifiable by a readable name, both at call sites and inside the class, and the lengthy step that adds an element to a context should stand apart from the dispatch. Existing numbers must keep selecting exactly the same behaviour, including numbers with no branch of their own.

The class is a single `BinaryFunction` whose `invoke` switches on `caseId`, an int that the constructor takes. The labels in that switch are plain literals, `case 0` to `case 9`, followed by `default`. The number is the only handle a caller has on an operation, and it carries no meaning. To find out what a combiner built with 5 does, I have to find the sixth label, read the casts below it and work out that it folds a Boolean over elements and looks for a `CopyableContextElement`.

The cost of picking the wrong number is higher than it looks, because `invoke` takes and returns `Object`. The compiler cannot help when someone writes 4 where 3 was meant. Both branches cast the first argument to `ExecutionContext` and the second to `ContextElement`, so a mix-up between them does not even fail with a `ClassCastException`. It just builds a context by a different rule. A name at the place where the combiner is constructed makes that kind of slip visible in review.

The second awkward spot is the body of case 3. It removes the key of the incoming element, checks whether anything is left, looks up the interceptor, splits it off and rebuilds the chain with the interceptor at the end. That is a small algorithm with four different exits, nested inside a switch branch whose neighbours only need to say which operation they are. The bare-element exit sits at the very bottom, far from the condition that leads to it.

So I give every operation a public int constant on the class, use the constants as the switch labels, and move the add-element algorithm into a private static method called `addElement`. The constants run from `LOGICAL_OR` at 0 to `UPDATE_THREAD_STATE` at 10, each with a comment of one or two lines saying what the operation does. They are compile-time constants, so Java accepts them as case labels and the dispatch stays an ordinary int switch.

The obvious alternative is an enum. It would give the names and also stop arbitrary numbers from getting in. But the constructor is public and takes an int, so code elsewhere probably passes literals today. An enum would mean either breaking those callers or keeping a second constructor that maps ints back to enum values, with a special rule for unknown ones. Int constants give the readability I am after without any mapping, and a call site can move from a literal to a name whenever somebody touches it.

Another option is one class or lambda per operation, which would do away with the switch altogether. That changes what callers construct, and it would spread a deliberately compact class over many pieces. The awkwardness here is that the numbers are unnamed, not that the operations share a class, so I leave the structure as it is.

The default branch needs care. At present 10 has no label of its own. It reaches the thread-state step only because every unmatched number does. I put `case UPDATE_THREAD_STATE:` directly above `default:`, so both labels share one body. A combiner built with 10 now has a named branch, and one built with 42 or -1 still runs the same step as before. Throwing for unknown numbers is tempting, but it would alter results for any caller that happens to pass something other than 10, and I cannot rule out that one does. The comment on the constant states the fall-through plainly, so it is no longer a surprise.

Because callers may hold literals, the values themselves become a promise. There is a further reason for that: javac copies a constant's value into the classes that use it, so renumbering would leave separately compiled callers selecting the wrong branch until they are rebuilt. The comment above the constants says that existing numbers must stay fixed and that a new operation takes a new number.

In `addElement` I turn the outer condition round. The present lines test `remaining != empty`, do all the work inside that block and return the element after it. The method tests `remaining == empty` first and returns the element at once, which lets the interceptor handling sit one level further out. It is the same reference comparison against `EmptyExecutionContext.INSTANCE`, with the two outcomes swapped in order, so every input reaches the same exit as before.

Take a context [A, interceptor] and a new element B, with the combiner built with 3. Under the present lines, `minusKey` finds nothing under B's key, so `remaining` is still A plus the interceptor. The lookup finds the interceptor, `left` is A, and the result is ((A, B), interceptor). With the new lines, `ADD_ELEMENT` matches 3, `addElement` gets the same two arguments, the early return is not taken, and the last statement builds the same ((A, B), interceptor).

For the short path, take a context holding only an old element under B's key. Removing that key leaves the empty context. Today the whole block is skipped and B comes back bare from the bottom of the branch. In the new method the first check fires and B comes back bare straight away. With [interceptor] plus B, `left` is empty and both forms give (B, interceptor).

I declare the method's return type as `Object`, matching `invoke`. One exit returns the element itself and the others return a `CombinedExecutionContext`. A narrower type would probably compile, but nothing needs it, since the only caller hands the value straight back as `Object`. The casts stay at the call, first argument before second, so a wrongly typed argument still fails with a `ClassCastException` in the same order.

For the remaining operations I replace only the label. In most of them the first lines already cast and name the arguments, and a comment explains the step, so a name on the label is enough. Moving every branch into a method would enlarge the change without making any of them clearer, whereas the add-element step has enough exits to deserve a method of its own.

A test should pin the numbers first: each constant equals its literal, and 10 and an arbitrary value such as 42 both update a thread state in the same way. Then it should cover the four exits of the add-element step: nothing left after the key is removed, no interceptor, only an interceptor, and an interceptor with other elements. Each case is worth running once with the literal 3 and once with the named constant, because the agreement of those two is what existing callers depend on.

@@ -11,6 +11,33 @@
 
 public final class ContextCombiner implements BinaryFunction
 {
+    // The operations a combiner can be built with. Callers may also pass the bare number, so the
+    // values are fixed: a new operation takes a new number and no existing one is renumbered.
+    
+    // Boolean OR of both arguments.
+    public static final int LOGICAL_OR = 0;
+    // Fails the ack of an update request with the given error.
+    public static final int FAIL_UPDATE_ACK = 1;
+    // Ignores both arguments and gives true.
+    public static final int ALWAYS_TRUE = 2;
+    // Fold step: adds an element, replacing one with the same key, and keeps the interceptor last.
+    public static final int ADD_ELEMENT = 3;
+    // Fold step: adds an element, copying or merging a copyable one for a child context.
+    public static final int ADD_ELEMENT_FOR_CHILD = 4;
+    // Fold step: tells whether a copyable element has been seen.
+    public static final int HAS_COPYABLE_ELEMENT = 5;
+    // Fold step: collects child copies of the copyable elements only.
+    public static final int COPY_FOR_CHILD = 6;
+    // Compares both arguments with ObjectUtils.equal.
+    public static final int VALUES_EQUAL = 7;
+    // Fold step: counts the thread-local elements.
+    public static final int COUNT_THREAD_LOCALS = 8;
+    // Fold step: finds the first thread-local element.
+    public static final int FIRST_THREAD_LOCAL = 9;
+    // Fold step: updates the thread context and records the old values in a ThreadStateHolder.
+    // Any number without a case of its own selects this operation too.
+    public static final int UPDATE_THREAD_STATE = 10;
+    
     private final int caseId;
     
     public ContextCombiner(final int caseId) {
@@ -20,12 +47,12 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseId) {
-            case 0: {
+            case LOGICAL_OR: {
                 final Boolean first = (Boolean)o;
                 final Boolean second = (Boolean)o2;
                 return first.booleanValue() || second.booleanValue();
             }
-            case 1: {
+            case FAIL_UPDATE_ACK: {
                 final UpdateRequest request = (UpdateRequest)o;
                 final Throwable error = (Throwable)o2;
                 // A null error still completes the ack exceptionally, with a cancellation
@@ -36,34 +63,13 @@
                 ((CompletableResult)request.ack).completeExceptionally(cause);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case ALWAYS_TRUE: {
                 return Boolean.TRUE;
             }
-            case 3: {
-                final ExecutionContext context = (ExecutionContext)o;
-                final ContextElement element = (ContextElement)o2;
-                // Removing the element's key first makes the added element replace an existing
-                // one. Example: [A, interceptor] plus B gives ((A, B), interceptor), while
-                // [interceptor] plus B gives (B, interceptor).
-                final ExecutionContext remaining = context.minusKey(element.getKey());
-                final EmptyExecutionContext empty = EmptyExecutionContext.INSTANCE;
-                if (remaining != empty) {
-                    // The interceptor is always kept as the last element.
-                    final ExceptionHandlerKey key = DispatchInterceptor.KEY;
-                    final DispatchInterceptor interceptor = (DispatchInterceptor)remaining.get(key);
-                    if (interceptor == null) {
-                        return new CombinedExecutionContext(remaining, element);
-                    }
-                    final ExecutionContext left = remaining.minusKey(key);
-                    if (left == empty) {
-                        return new CombinedExecutionContext(element, interceptor);
-                    }
-                    return new CombinedExecutionContext(new CombinedExecutionContext(left, element), interceptor);
-                }
-                // Nothing else remains, so the element is returned bare.
-                return element;
+            case ADD_ELEMENT: {
+                return addElement((ExecutionContext)o, (ContextElement)o2);
             }
-            case 4: {
+            case ADD_ELEMENT_FOR_CHILD: {
                 final ExecutionContext context = (ExecutionContext)o;
                 final ContextElement element = (ContextElement)o2;
                 // Plain elements are added as they are. A copyable one is copied when no element
@@ -77,13 +83,13 @@
                 }
                 return context.plus(((CopyableContextElement)existing).mergeForChild(element));
             }
-            case 5: {
+            case HAS_COPYABLE_ELEMENT: {
                 final boolean found = (Boolean)o;
                 final ContextElement element = (ContextElement)o2;
                 // Once any copyable element is seen, the result stays true.
                 return found || element instanceof CopyableContextElement;
             }
-            case 6: {
+            case COPY_FOR_CHILD: {
                 final ExecutionContext context = (ExecutionContext)o;
                 final ContextElement element = (ContextElement)o2;
                 // Keeps only child copies of copyable elements and drops all others.
@@ -92,10 +98,10 @@
                 }
                 return context.plus(((CopyableContextElement)element).copyForChild());
             }
-            case 7: {
+            case VALUES_EQUAL: {
                 return ObjectUtils.equal(o, o2);
             }
-            case 8: {
+            case COUNT_THREAD_LOCALS: {
                 final ContextElement element = (ContextElement)o2;
                 // Counts thread-local elements, but a start of 0 returns the first such element
                 // itself. Example: from 0, the first thread-local element gives that element. The
@@ -120,7 +126,7 @@
                 }
                 return o;
             }
-            case 9: {
+            case FIRST_THREAD_LOCAL: {
                 final ThreadLocalElement found = (ThreadLocalElement)o;
                 final ContextElement element = (ContextElement)o2;
                 // Keeps the first thread-local element met; later ones leave it unchanged.
@@ -132,6 +138,7 @@
                 }
                 return found;
             }
+            case UPDATE_THREAD_STATE:
             default: {
                 final ThreadStateHolder state = (ThreadStateHolder)o;
                 final ContextElement element = (ContextElement)o2;
@@ -153,4 +160,27 @@
             }
         }
     }
+    
+    // Removing the element's key first makes the added element replace an existing one.
+    // Example: [A, interceptor] plus B gives ((A, B), interceptor), while [interceptor] plus B
+    // gives (B, interceptor).
+    private static Object addElement(final ExecutionContext context, final ContextElement element) {
+        final ExecutionContext remaining = context.minusKey(element.getKey());
+        final EmptyExecutionContext empty = EmptyExecutionContext.INSTANCE;
+        if (remaining == empty) {
+            // Nothing else remains, so the element is returned bare.
+            return element;
+        }
+        // The interceptor is always kept as the last element.
+        final ExceptionHandlerKey key = DispatchInterceptor.KEY;
+        final DispatchInterceptor interceptor = (DispatchInterceptor)remaining.get(key);
+        if (interceptor == null) {
+            return new CombinedExecutionContext(remaining, element);
+        }
+        final ExecutionContext left = remaining.minusKey(key);
+        if (left == empty) {
+            return new CombinedExecutionContext(element, interceptor);
+        }
+        return new CombinedExecutionContext(new CombinedExecutionContext(left, element), interceptor);
+    }
 }
